The alarm store repeats the same work in several places. Removing an alarm and replacing one each carry an identical backwards walk that matches stored alarms by tone, raw or cache-path form, then drops and cancels them. Every write path repeats the save-then-re-arm pair. The alarm-service lookup is written out three times, and the tone test appears again in the lookup by tone. Any fix to how alarms are matched or cancelled has to be made in several places at once. The store should say each of these things once, and every public call must behave exactly as it does now.

Today every public entry point in AlarmDB builds a fresh instance, reads the per-user file and changes the list. `add`, `remove` and `replace` then finish with `db.save()` followed by `db.setupAll()`. `remove` and `replace` share their middle too. Each fetches the `AlarmManager` through `user.context.getSystemService(Context.ALARM_SERVICE)` and walks `db.items` from the end towards index 0. It skips alarms with a null tone and tests `a.tone.equals(alarm.tone) || Storage.getCachePath(a.tone, user.id).equals(alarm.tone)`. On a match it calls `db.items.remove(a)` and cancels `db.getPendingIntent(a)`. The two loops are the same character for character, apart from trailing whitespace and the order in which the manager and the read happen.

The duplication matters because this loop encodes the store's rule for what counts as the same alarm. If one copy is changed, for instance to treat tones differently or to cancel in another way, and the other is not, then removing an alarm and rescheduling it would disagree about which entries they touch. `setupAll` also fetches the manager with the same cast expression, and `findAlarmByTone` opens its condition with the same two clauses. So the tone rule lives in three places and the service lookup in three.

I pull the shared pieces into private instance methods on AlarmDB. They work on `items` and `user` directly, the same way `save` and `setupAll` already do. One method returns the alarm manager. One is the tone predicate, which returns false for a stored alarm whose tone is null and otherwise evaluates the two clauses the loops use today. One does the backwards walk, dropping and cancelling every match for a given tone. One writes the file and re-arms everything. Afterwards `remove` is read, drop matches, commit. `replace` is read, drop matches, append the new alarm, commit. `add` is read, append, commit.

I keep the predicate to exactly the two clauses of `remove` and `replace`. `findAlarmByTone` also accepts a third direction, where the caller's tone turned into a cache path equals the stored tone. I do not fold that into the shared predicate, because then `remove` and `replace` would start matching entries they leave alone today, and this is meant to be a pure refactor. Instead `findAlarmByTone` calls the predicate and keeps its own third clause. It also keeps its explicit `a.tone == null` check before the condition. That check is redundant for the first two clauses now, but the third clause compares against `a.tone` and the early `continue` keeps the flow obvious. The comment there, about matching raw tone or cache path in either direction, stays true.

Inside the shared walk I keep `items.remove(a)` rather than switching to removal by index. Removal by index would be tidier, but if `Alarm` overrides `equals` the two forms could pick different elements. Keeping the object form guarantees the list ends up as it does now. The loop still runs from `items.size() - 1` down to 0. That matters because removing index i only shifts elements above i, and those have already been visited. The comment explaining this moves onto the helper along with the loop.

The ordering inside `replace` has to survive. Old matches are dropped and their PendingIntents cancelled before the new alarm is appended, and only then do save and re-arm run. `getPendingIntent` builds the intent from `SHORTCUT` plus the tone with request code 0. So the old and new alarm for the same tone share one PendingIntent. Cancelling first and arming afterwards leaves exactly one trigger at the new time. The comment on that append mentions `setupAll`, which the commit helper still calls, so it stays accurate.

To trace an example, suppose the file holds one alarm with tone "song.mp3". Call the value `Storage.getCachePath("song.mp3", user.id)` returns P. A caller passes an alarm whose tone is P to `replace`. Under the present lines the loop sees `a.tone` "song.mp3". The first clause fails, the second compares P with P and succeeds, and the entry is removed and its intent cancelled. The new alarm is appended, saved and armed. Under the new lines the helper evaluates the same two clauses in the same order with the same arguments, so the same entry goes and the same cancel happens. Save and arm run in the same sequence.

Second example: `findAlarmByTone(user, "song.mp3")` while the stored alarm's tone is P. The first two clauses compare P with "song.mp3" and `getCachePath(P, …)` with "song.mp3", and both probably fail. The third clause, `getCachePath("song.mp3", …).equals(P)`, succeeds and the alarm is returned. That stays true after the change because the third clause is untouched. The same call to `remove` would not remove that entry, today or afterwards. I am keeping that asymmetry deliberately.

There are small shifts in timing that no caller can observe. `remove` used to fetch the manager before reading the file. Now it is fetched inside the walk after the read, and reading storage does not depend on the alarm service. If `items` is empty the helper still fetches the manager and loops zero times, which matches what both methods did before. `setupAll` keeps its early return for an empty list before fetching the manager, so its behaviour is unchanged too. An argument alarm with a null tone still matches nothing, because `equals(null)` is false in both clauses.

Callers elsewhere use only the public surface. One dialog and the chat content add alarms. The runner looks one up by tone. The runner layout replaces and removes. The list screen calls `getAll` and `remove`, and the chat screen calls `remove`. None of these signatures change, and `getPendingIntent` stays public with the same behaviour. The stored line format is untouched, because `save` and `read` are not modified. The class header still holds: each call reads, changes, saves and re-arms.

A test for this should pin the matching rules separately for each operation. `remove` and `replace` must drop an entry whose tone equals the given tone, and one whose cache path equals it. They must leave an entry whose tone equals the cache path of the given tone. `findAlarmByTone` must still find all three. With two entries sharing a tone, `remove` must drop both. After `replace` the stored file must contain the new alarm exactly once, and the old entry not at all.

I considered going further and merging `add` and `replace`, since `replace` is `add` with a removal first. I decided against it. The two express different intents and callers pick between them deliberately, and the shared pieces already bring each method down to three or four lines.

@@ -81,7 +81,7 @@
 	 */
 	private void setupAll() {
 		if (items.size() == 0) return;
-		final AlarmManager mgr = (AlarmManager)user.context.getSystemService(Context.ALARM_SERVICE);
+		final AlarmManager mgr = getAlarmManager();
 		for (int i = 0; i < items.size(); i += 1) {
 			final Alarm alarm = items.get(i);
 			final PendingIntent pi = getPendingIntent(alarm);
@@ -94,6 +94,42 @@
 		}
 	}
 		
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager)user.context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * True when the stored alarm's tone equals the given tone, either as is or once the stored
+	 * tone is turned into its cache path. Alarms without a tone never match.
+	 */
+	private boolean matchesTone(final Alarm a, final String tone) {
+		if (a.tone == null) return false;
+		return a.tone.equals(tone) || Storage.getCachePath(a.tone, user.id).equals(tone);
+	}
+	
+	/**
+	 * Walks backwards so removing an entry cannot shift entries not yet visited; every alarm
+	 * matching the tone is removed and its trigger cancelled.
+	 */
+	private void removeByTone(final String tone) {
+		final AlarmManager mgr = getAlarmManager();
+		for (int i = items.size() - 1; i >= 0; i --) {
+			final Alarm a = items.get(i);
+			if (matchesTone(a, tone)) {
+				items.remove(a);
+				mgr.cancel(getPendingIntent(a));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the list back to storage and re-arms every remaining alarm.
+	 */
+	private void commit() {
+		save();
+		setupAll();
+	}
+	
 	/**
 	 * All alarms share request code 0 and one receiver, so only the data URI (SHORTCUT plus tone)
 	 * tells their PendingIntents apart. Two alarms with the same tone share a PendingIntent, and
@@ -124,8 +160,7 @@
 			if (a.tone == null) continue;
 			// Matches whether the caller holds the raw tone or its cache path, in either
 			// direction.
-			if (a.tone.equals(tone) 
-				|| Storage.getCachePath(a.tone, user.id).equals(tone)
+			if (db.matchesTone(a, tone)
 				|| Storage.getCachePath(tone, user.id).equals(a.tone)) {
 				return a;
 			}
@@ -141,43 +176,22 @@
 	public static void add(final User user, final Alarm alarm) {
 		final AlarmDB db = new AlarmDB(user).read();
 		db.items.add(alarm);
-		db.save();
-		db.setupAll();
+		db.commit();
 	}
 	
 	public static void remove(final User user, final Alarm alarm) {
-		final AlarmManager mgr = (AlarmManager)user.context.getSystemService(Context.ALARM_SERVICE);
 		final AlarmDB db = new AlarmDB(user).read();
-		// Walks backwards so removing an entry cannot shift entries not yet visited; every match
-		// is removed and its trigger cancelled.
-		for (int i = db.items.size() - 1; i >= 0; i --) {
-			final Alarm a = db.items.get(i);
-			if (a.tone == null) continue;
-			if (a.tone.equals(alarm.tone) || Storage.getCachePath(a.tone, user.id).equals(alarm.tone)) {
-				db.items.remove(a);
-				mgr.cancel(db.getPendingIntent(a));
-			}			
-		}
-		db.save();
-		db.setupAll();
+		db.removeByTone(alarm.tone);
+		db.commit();
 	}
 	
 	public static void replace(final User user, final Alarm alarm) {
 		final AlarmDB db = new AlarmDB(user).read();
-		final AlarmManager mgr = (AlarmManager)user.context.getSystemService(Context.ALARM_SERVICE);
-		for (int i = db.items.size() - 1; i >= 0; i --) {
-			final Alarm a = db.items.get(i);
-			if (a.tone == null) continue;
-			if (a.tone.equals(alarm.tone) || Storage.getCachePath(a.tone, user.id).equals(alarm.tone)) {
-				db.items.remove(a);		
-				mgr.cancel(db.getPendingIntent(a));
-			}
-		}
+		db.removeByTone(alarm.tone);
 		// Appended after the old matches are dropped and cancelled, so setupAll arms only the new
 		// time.
 		db.items.add(alarm);
-		db.save();
-		db.setupAll();
+		db.commit();
 	}
 	
 }
